Most calculators in this suite are checked at one point and in one direction only. A value is typed and one result is read, but nothing shows that typing the default back restores every field. Nothing shows that a refused entry keeps the last accepted value rather than the default, or that an entry on the other side of a two-way screen gives the inverse. A calculator that leaves stale state behind, or only works forwards, would pass today. Add round-trip, inverse and second-point cases for the calculators that have them, using values that follow from the formulas the tests already document.

The suite opens each calculator by id, types one or more values through the `enter` helper, and compares the shown text against a string that includes the label, the separator and the prefixed unit. That pins the formatting and one point of each formula well. It says little about state. A star–delta screen that reads R1 correctly after Ra becomes 30 could still keep something of the 30 Ω state once Ra goes back to 100, and no current case would notice. The same goes for Ohm's law, decibels, voltage drop, capacitor charge and the inductor diameter. Each is driven one way and never returned.

The cure is to add cases, not to loosen any. For each calculator I want at least one of three shapes. A round trip reads the shown fields, moves an input away, puts it back and asserts the fields are identical. An inverse enters on the other side of a two-way screen and checks the first side. A second point checks that a linear or simple formula gives the expected value somewhere other than the one point tested today. The round trip needs a way to read several fields at once and compare them as a whole. So I write a small instance helper next to `pick` that maps view ids to their shown text through the base class's `text`. `assertArrayEquals` then compares the before and after arrays, and that needs one new static import from `org.junit.Assert`.

I prefer snapshots to spelled-out strings for the round trips on purpose. For decibels the opening gain is 10³, but I do not know how the formatter writes a unitless 1000. A snapshot asserts exactly what matters, namely that nothing changed, without guessing a format the file never shows. Where the format is already shown nearby, I spell the expected string out, because that also checks the arithmetic.

Star–delta: the existing comment says the screen opens with three equal 100 Ω delta resistors and gives R2 = Ra·100/(Ra+200). With Ra = 100 that is 33.333 Ω, the same as R1, so R2 must start as "R2\n33.333 Ω". Then Ra goes to 30 and back to 100, and R1 and R2 must match their opening text.

Frequency: at 1 MHz the period is 1 µs and the wavelength 300 m, which pins the default wave speed at exactly 3e8, since 299792458 would show 299.792 m. A wave speed of 1500 must leave the period alone. Entering 300000000 must give back the earlier period and wavelength. Doubling the frequency to 2 MHz halves both, to "周期\n500 ns" and "波长\n150 m". The n prefix is already in use for capacitors.

RMS: the trapezoid's bound is reported as 1.667 kHz, so 500 Hz is accepted and shows as "频率\n500 Hz". The current case proves that a refused 2000 leaves the field at its default 1 kHz. It cannot tell "keep the last accepted value" from "reset to the default", because they coincide there. After accepting 500 first, a refused 2000 must keep 500 Hz. The bound is a frequency limit from the trapezoid's own timing, so the toast text stays the same.

Range conversion: both directions lie on y = 2x + 5. Entering 20 on the second side must give "数值\n7.5" on the first, the inverse of the existing forward case. Entering 5 on the first side gives 15 on the second.

NE555: with R1 = 1, C·R = 1 s and R2 = 2 the tests show 288.539 mHz and 60 %. With R2 = 1 the duty is (1+1)/(1+2) = 0.66667, shown as "66.667 %". The frequency is 1/(ln2·3) = 1/2.0794415 = 0.4808983, which is "480.898 mHz" at three decimals. Entering 2 again must return the documented pair.

Ohm's law: the comment beside that test says R stays at 100 Ω when I is entered. I = 0.5 gives 50 V, so I = 0.12 gives 100·0.12 = 12, which shows as "U\n12 V". The snapshot of I, U and P taken at opening must come back whole. P differs from 1.44 only far below the third decimal.

Voltage drop is linear in length around a default of 50, as 7 V becomes 14 V at 100. A length of 25 must give "电压降 ΔU = 3.5 V", and 50 must restore both the drop and the length field. For decibels, 3 and then 30 must restore both the dB field and the gain.

AC power is checked only at 60°, where cos is a tidy 0.5. At 30° the power factor is cos 30° = 0.8660254, which shows as "功率因数\n0.866". P = 2300·0.8660254 = 1991.858 W, which shows as "有功功率\n1.992 kW". S stays "视在功率\n2.3 kVA". I avoid 0° because the value screen refuses anything not greater than zero, and 0° would probably be refused. For the capacitor, R = 20 gives RC = 20 s with C = 1 F. R = 10 must give "RC常数\n10 s", and going back to 20 must restore RC and the charge current together.

Inductor: in the second coil type the area is π·(d/2)². A diameter of 1 m gives 785398 mm² and 0.01 m gives 78.54 mm². Entering 1 again must restore L and the area exactly. Selecting the first coil type again must show the opening "L\n999.988 µH", because the diameter is back at its opening value. The PCB case gets the same return to the outer layer, "600.773 µm". Both need the main looper drained after `setSelection`, just as the existing cases do.

Op-amp: the non-inverting gain is 1 + R2/R1 with R1 = 10 and 5 V in. R2 = 20 gives "增益\n3" and "Vout\n15 V". Battery life is capacity over draw with a draw of 10, so 50 gives "5 小时" and 100 gives back "10 小时".

Last, the refusal test checks empty and −2 but not zero, the boundary that "必须大于0" is really about. I put zero right after the empty entry so that its toast differs from the one before it. Otherwise an unchanged latest toast could pass by accident. Then −2 follows, and the final check that 120 mA survives all three refusals is still there.

Every expected value follows from a formula or default that the existing comments state. No existing assertion is removed or weakened. The new tests are separate methods, so a failure points at one behaviour.

@@ -4,6 +4,7 @@
  */
 package com.melbetec.caclulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void starDeltaReturnsToEqualResistors() {
+        Activity calc = openCalculator(122);
+        // Three equal delta resistors give equal star resistors, so R2 opens at the same 33.333 Ω
+        // as R1: 100·100/300.
+        assertEquals("R2\n33.333 Ω", text(calc, R.id.R2));
+        String[] before = texts(calc, R.id.R1, R.id.R2);
+        enter(calc, R.id.Ra, "30");
+        enter(calc, R.id.Ra, "100");
+        // Putting Ra back to 100 must restore both star resistors, with nothing of the 30 Ω state
+        // left behind.
+        assertArrayEquals(before, texts(calc, R.id.R1, R.id.R2));
+    }
+
+    @Test
     public void frequency() {
         Activity calc = openCalculator(124);
         enter(calc, R.id.freq_btnFreq, "1000000");
@@ -58,6 +73,23 @@
         enter(calc, R.id.freq_btnWvel, "1500");
         // A wave speed of 1500 m/s gives 1500/1e6 = 1.5 mm at the same frequency.
         assertEquals("波长\n1.5 mm", text(calc, R.id.freq_btnWlen));
+    }
+
+    @Test
+    public void waveSpeedMovesOnlyTheWavelength() {
+        Activity calc = openCalculator(124);
+        enter(calc, R.id.freq_btnFreq, "1000000");
+        String[] before = texts(calc, R.id.freq_btnPer, R.id.freq_btnWlen);
+        enter(calc, R.id.freq_btnWvel, "1500");
+        // The period depends on the frequency alone, so a new wave speed leaves it at 1 µs.
+        assertEquals("周期\n1 µs", text(calc, R.id.freq_btnPer));
+        enter(calc, R.id.freq_btnWvel, "300000000");
+        // Back at 3e8 m/s the wavelength returns to the 300 m it showed before.
+        assertArrayEquals(before, texts(calc, R.id.freq_btnPer, R.id.freq_btnWlen));
+        enter(calc, R.id.freq_btnFreq, "2000000");
+        // Doubling the frequency halves both: 1/2e6 s = 500 ns and 3e8/2e6 = 150 m.
+        assertEquals("周期\n500 ns", text(calc, R.id.freq_btnPer));
+        assertEquals("波长\n150 m", text(calc, R.id.freq_btnWlen));
     }
 
     @Test
@@ -132,6 +164,19 @@
     }
 
     @Test
+    public void rmsRefusalKeepsTheLastAcceptedFrequency() {
+        Activity calc = openCalculator(126);
+        pick(calc, R.id.lr_content, 7);
+        enter(calc, R.id.rms_btn_F, "500");
+        // 500 Hz is inside the trapezoid's 1.667 kHz bound, so it is taken.
+        assertEquals("频率\n500 Hz", text(calc, R.id.rms_btn_F));
+        enter(calc, R.id.rms_btn_F, "2000");
+        assertEquals("频率 必须小于 1.667 kHz", ShadowToast.getTextOfLatestToast());
+        // The refused value leaves the last accepted frequency, not the default 1 kHz.
+        assertEquals("频率\n500 Hz", text(calc, R.id.rms_btn_F));
+    }
+
+    @Test
     public void resistorRatio() {
         Activity calc = openCalculator(108);
         assertEquals("R1 = 1 kΩ, R2 = 1 kΩ + 1 kΩ", text(calc, R.id.ratio_opz2));
@@ -173,6 +218,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Reads the shown text of each given view, in order, so that a later state of the calculator
+     * can be compared with an earlier one as a whole.
+     */
+    private String[] texts(Activity calc, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(calc, ids[i]);
+        }
+        return shown;
+    }
+
     @Test
     public void rangeConversionBothWays() {
         Activity calc = openCalculator(127);
@@ -195,6 +252,30 @@
     }
 
     @Test
+    public void rangeConversionInverseOfEachEntry() {
+        Activity calc = openCalculator(127);
+        enter(calc, R.id.Range2_val, "20");
+        // On y = 2x + 5 the value 20 maps back to 7.5, the inverse of the forward case.
+        assertEquals("数值\n7.5", text(calc, R.id.Range1_val));
+        enter(calc, R.id.Range1_val, "5");
+        // And 5 maps forward to 2·5 + 5 = 15.
+        assertEquals("数值\n15", text(calc, R.id.Range2_val));
+    }
+
+    @Test
+    public void ne555EqualResistors() {
+        Activity calc = openCalculator(115);
+        enter(calc, R.id.ne_R2, "1");
+        // R1 = R2 = 1 gives a duty of (1+1)/(1+2) = 66.667 % and a frequency of 1/(ln2·3) =
+        // 480.898 mHz for the same 1 s RC product.
+        assertEquals("频率\n480.898 mHz", text(calc, R.id.ne_freq));
+        assertEquals("占空比\n66.667 %", text(calc, R.id.ne_duty));
+        enter(calc, R.id.ne_R2, "2");
+        assertEquals("频率\n288.539 mHz", text(calc, R.id.ne_freq));
+        assertEquals("占空比\n60 %", text(calc, R.id.ne_duty));
+    }
+
+    @Test
     public void lm317() {
         Activity calc = openCalculator(114);
         assertEquals("Vout\n3.809 V", text(calc, R.id.lm_Vout));
@@ -238,6 +319,18 @@
     }
 
     @Test
+    public void ohmsLawReturnsToItsDefaults() {
+        Activity calc = openCalculator(104);
+        String[] before = texts(calc, R.id.ohm_I, R.id.ohm_V, R.id.ohm_P);
+        enter(calc, R.id.ohm_I, "0.5");
+        enter(calc, R.id.ohm_I, "0.12");
+        // R stays at 100 Ω throughout, so 120 mA gives back 12 V and the power the screen opened
+        // with.
+        assertEquals("U\n12 V", text(calc, R.id.ohm_V));
+        assertArrayEquals(before, texts(calc, R.id.ohm_I, R.id.ohm_V, R.id.ohm_P));
+    }
+
+    @Test
     public void voltageDivider() {
         Activity calc = openCalculator(107);
         assertEquals("Vout\n6 V", text(calc, R.id.part_Vout));
@@ -272,6 +365,28 @@
         enter(calc, R.id.dyj_L, "100");
         // The drop is linear in length, so doubling from 7 V to 14 V fits a default length of 50.
         assertEquals("电压降 ΔU = 14 V", text(calc, R.id.dyj_txtDrop));
+    }
+
+    @Test
+    public void decibelsReturnToThirty() {
+        Activity calc = openCalculator(123);
+        String[] before = texts(calc, R.id.db_btn_decibel, R.id.db_btn_gain);
+        enter(calc, R.id.db_btn_decibel, "3");
+        enter(calc, R.id.db_btn_decibel, "30");
+        // 30 dB is a power gain of 10^3, the same gain the screen opened with.
+        assertArrayEquals(before, texts(calc, R.id.db_btn_decibel, R.id.db_btn_gain));
+    }
+
+    @Test
+    public void voltageDropFollowsLengthBothWays() {
+        Activity calc = openCalculator(119);
+        String[] before = texts(calc, R.id.dyj_txtDrop, R.id.dyj_L);
+        enter(calc, R.id.dyj_L, "100");
+        enter(calc, R.id.dyj_L, "25");
+        // Half the default length of 50 halves the default 7 V drop.
+        assertEquals("电压降 ΔU = 3.5 V", text(calc, R.id.dyj_txtDrop));
+        enter(calc, R.id.dyj_L, "50");
+        assertArrayEquals(before, texts(calc, R.id.dyj_txtDrop, R.id.dyj_L));
     }
 
     @Test
@@ -314,6 +429,30 @@
         // An RC of 20 s with R = 20 means the capacitor is 1 F.
         assertEquals("RC常数\n20 s", text(calc, R.id.charge_btnRC));
         assertEquals("I=9.158 mA", text(calc, R.id.charge_Iist));
+    }
+
+    @Test
+    public void capacitorChargeTimeConstantFollowsR() {
+        Activity calc = openCalculator(110);
+        enter(calc, R.id.charge_btnR, "20");
+        String[] before = texts(calc, R.id.charge_btnRC, R.id.charge_Iist);
+        enter(calc, R.id.charge_btnR, "10");
+        // The capacitor stays at 1 F, so halving R halves the RC constant.
+        assertEquals("RC常数\n10 s", text(calc, R.id.charge_btnRC));
+        enter(calc, R.id.charge_btnR, "20");
+        assertArrayEquals(before, texts(calc, R.id.charge_btnRC, R.id.charge_Iist));
+    }
+
+    @Test
+    public void acPowerAtThirtyDegrees() {
+        Activity calc = openCalculator(121);
+        enter(calc, R.id.pw_btn_volt, "230");
+        enter(calc, R.id.pw_btn_amp, "10");
+        enter(calc, R.id.pw_btn_phase, "30");
+        // The phase does not touch S = 230·10. cos 30° = 0.866, so P = 2300·0.866 = 1991.858 W.
+        assertEquals("视在功率\n2.3 kVA", text(calc, R.id.pw_btn_S));
+        assertEquals("有功功率\n1.992 kW", text(calc, R.id.pw_btn_P));
+        assertEquals("功率因数\n0.866", text(calc, R.id.pw_btn_PF));
     }
 
     @Test
@@ -342,6 +481,36 @@
     }
 
     @Test
+    public void pcbTraceBackToOuterLayer() {
+        Activity calc = openCalculator(120);
+        Spinner layer = (Spinner) calc.findViewById(R.id.pcb_spinner_layer);
+        layer.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        layer.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching back to the outer layer gives the width it opened with.
+        assertEquals("600.773 µm", text(calc, R.id.pcb_txt_width_ext));
+    }
+
+    @Test
+    public void inductorDiameterAndCoilTypeReturn() {
+        Activity calc = openCalculator(118);
+        Spinner coil = (Spinner) calc.findViewById(R.id.ind_spinner);
+        coil.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] before = texts(calc, R.id.ind_L, R.id.ind_Area);
+        enter(calc, R.id.ind_d, "0.01");
+        assertEquals("面积 = 78.54 mm²", text(calc, R.id.ind_Area));
+        enter(calc, R.id.ind_d, "1");
+        // Back at a 1 m diameter both the area and L must be what they were.
+        assertArrayEquals(before, texts(calc, R.id.ind_L, R.id.ind_Area));
+        coil.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the diameter restored, the first coil type shows its opening L again.
+        assertEquals("L\n999.988 µH", text(calc, R.id.ind_L));
+    }
+
+    @Test
     public void lcFilter() {
         Activity calc = openCalculator(106);
         assertEquals("频率\n159.155 mHz", text(calc, R.id.filt_f));
@@ -398,6 +567,25 @@
     }
 
     @Test
+    public void opAmpNonInvertingGainFollowsR2() {
+        Activity calc = openCalculator(111);
+        enter(calc, R.id.amp_R2, "20");
+        // With R1 = 10 the gain is 1 + 20/10 = 3, and 5 V in gives 15 V out.
+        assertEquals("增益\n3", text(calc, R.id.amp_Gain));
+        assertEquals("Vout\n15 V", text(calc, R.id.amp_Vout));
+    }
+
+    @Test
+    public void batteryLifeFollowsCapacity() {
+        Activity calc = openCalculator(117);
+        enter(calc, R.id.consumo_Batt, "50");
+        // Half the capacity at the same draw of 10 lasts half as long.
+        assertEquals("5 小时", text(calc, R.id.consumo_BattLife));
+        enter(calc, R.id.consumo_Batt, "100");
+        assertEquals("10 小时", text(calc, R.id.consumo_BattLife));
+    }
+
+    @Test
     public void selectorListRecoloursARecycledRow() {
         SelectorListAdapter adapter = new SelectorListAdapter(Arrays.asList("E3", "E6"), 0);
         SelectorListAdapter.SelectorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -413,6 +601,9 @@
         Activity calc = openCalculator(104);
         enter(calc, R.id.ohm_I, "");
         assertEquals("输入的值不能为空!", ShadowToast.getTextOfLatestToast());
+        // Zero is the boundary: the value must be greater than 0, so 0 itself is refused too.
+        enter(calc, R.id.ohm_I, "0");
+        assertEquals("输入的值必须大于0", ShadowToast.getTextOfLatestToast());
         enter(calc, R.id.ohm_I, "-2");
         assertEquals("输入的值必须大于0", ShadowToast.getTextOfLatestToast());
         // The refused inputs leave the earlier current in place.
